The level-one tests check the answer counter only twice: once after a restart and once after the last word. Nothing shows that the counter rises by exactly one for each new word, or that a repeated word leaves it alone. There is also no case for a word that can be typed from the keys but is not an answer, so a wrong word that scores or fills a slot would go unnoticed. I want the counter followed word by word through level one, and a case for a wrong word that earns nothing and does not block a later right word.

The test class plays level one through its keys. Only two places read the answer counter, the tvTotalCount view. Each spells out the same cast and getText chain. The restart test expects the answers text with "1" and "12". The full-level test expects "12" and "12" just before the level-cleared dialog appears. Between those two points, the counter could skip, double-count, or count a duplicate, and no test would notice.

The scoring side has a similar gap. aRightWordFillsItsSlotAndARepeatSaysDuplicate checks a right word and a repeated right word. No test types a word that is not one of LEVEL_ONE's twelve answers. A wrong word is the most common thing a player types, and it must not add a point, fill a slot, raise the counter or change the stored level score.

First I want one helper that reads the counter. Next to it I want a second helper that asserts the counter against an expected number of found words. That second helper builds the expected text from R.string.answers, with the found count as the first argument and LEVEL_ONE.length as the second. The total comes from the array rather than a literal "12". If the word list in the test changes, the expected total changes with it. The two current literal checks then become calls to this helper with 1 and 12. They assert exactly what they assert today, just without the repeated cast.

I also thought about checking the counter only at the milestones that already exist: after the fifth, sixth, seventh, eighth and twelfth words. That would miss an off-by-one that corrects itself later. The loops in the full-level test already walk most of the words, so one extra assertion inside each loop costs nothing. It pins the counter at i + 1 after LEVEL_ONE[i]. The sixth, seventh and eighth words are typed one at a time between the unlock and level-two checks, so each of them gets its own assertion with 6, 7 and 8.

In the duplicate test the counter gets three checks. It should be 0 before anything is typed. It should be 1 after AND. It should still be 1 after AND is typed again and the duplicate toast appears. That last check pairs naturally with the existing check that points stay at 1. Together they show that a duplicate neither scores nor counts.

For the wrong word I need letters that the type helper can actually press. Level one's keys carry A, D, E, I, L, N, with M behind the mask on the seventh key. DIN uses D, I and N, so each letter maps to a distinct free key. DIN is also not in LEVEL_ONE. After typing it, every slot should still be all dashes. I compare each slot against its answer with every character replaced by a dash, so AND should read "---" and IDEAL "-----". Points should stay 0, the stored level score from getLevelScore("1") should stay 0, and the counter should read 0 of 12.

I do not know for sure what the play area shows after a wrong word. It may keep the letters, as it does after a duplicate, or it may empty. So I assert nothing about it. Before typing the right word, I long-press clear instead. The existing test already establishes that a long press empties the play area and frees every key, and that is harmless if the area is already empty. After that, typing AND should behave exactly like a first find: the slot reads AND, points become 1 and the counter reads 1 of 12. This shows that the wrong attempt left no hidden state that would swallow or double the next right word.

Take the duplicate test with the new checks. Right after start the counter is expected to equal the answers text built from "0" and "12". After AND it becomes the text from "1" and "12", and it stays there after the second AND. In the full-level test, after LEVEL_ONE[2], which is AIL, the loop asserts the text from "3" and "12". After the twelfth word, MAIN, the assertion builds "12" and "12", the same as the literal check it replaces.

Some edge cases need care. assertFound converts the number with String.valueOf, because the existing checks pass the count as strings "1" and "12" to the format. I keep that so the resulting text is identical. The new test relies on setUp: it resets the database and marks first play done, so no join or daily bonus can change the starting points of 0. The duplicate test already assumes that when it expects exactly 1 point after one word. Show-word and bonus-letter are not used, so no slot is partly revealed when the all-dash comparison runs.

Nothing outside this test class changes. The helpers are private, and the existing tests keep every check they had. The counter assertions only make them stricter. The comment in the full-level test about the twelfth word filling the count to 12 of 12 stays accurate. The restart test's comment about the count at 1 of 12 also still matches the helper call that replaces its literal.

@@ -89,6 +89,20 @@
         return ((TextView) activity.getWindow().getDecorView().findViewWithTag(word)).getText().toString();
     }
 
+    /**
+     * The answer counter under the slots, read as shown, such as the text for 1 of 12.
+     */
+    private String totalCount() {
+        return ((TextView) activity.findViewById(R.id.tvTotalCount)).getText().toString();
+    }
+
+    /**
+     * Checks that the counter shows the given number of found words out of all of level one's.
+     */
+    private void assertFound(int found) {
+        assertEquals(text(R.string.answers, String.valueOf(found), String.valueOf(LEVEL_ONE.length)), totalCount());
+    }
+
     private int points() {
         return SharedPrefs.readPrefValues(context, SharedPrefs.PointsKey, 0);
     }
@@ -105,18 +119,44 @@
     public void aRightWordFillsItsSlotAndARepeatSaysDuplicate() {
         start();
         assertEquals("---", slot("AND"));
+        assertFound(0);
         type("AND");
         assertEquals("AND", slot("AND"));
-        // A found word adds one point and empties the play area; its keys become clickable again.
+        // A found word adds one point and one to the counter and empties the play area; its keys
+        // become clickable again.
         assertEquals(1, points());
+        assertFound(1);
         assertEquals("", activity.tvPlayArea.getText().toString());
         assertTrue(activity.ivQ3.isClickable());
 
-        // A word already found is rejected with a toast, earns nothing and stays in the play area.
+        // A word already found is rejected with a toast, earns nothing, is not counted again and
+        // stays in the play area.
         type("AND");
         assertEquals(text(R.string.duplicate), ShadowToast.getTextOfLatestToast());
         assertEquals(1, points());
+        assertFound(1);
         assertEquals("AND", activity.tvPlayArea.getText().toString());
+    }
+
+    @Test
+    public void aWordNotInTheLevelEarnsNothing() {
+        start();
+        // DIN can be typed from level one's keys but is none of its twelve answers, so it fills no
+        // slot, adds no point and leaves the counter and the stored level score at 0.
+        type("DIN");
+        for (String word : LEVEL_ONE) {
+            assertEquals(word.replaceAll(".", "-"), slot(word));
+        }
+        assertEquals(0, points());
+        assertEquals(0, db().getLevelScore("1"));
+        assertFound(0);
+
+        // After clearing the wrong word, a right one still counts as the first find.
+        activity.ivClear.performLongClick();
+        type("AND");
+        assertEquals("AND", slot("AND"));
+        assertEquals(1, points());
+        assertFound(1);
     }
 
     @Test
@@ -153,30 +193,36 @@
         start();
         for (int i = 0; i < 5; i++) {
             type(LEVEL_ONE[i]);
+            // The counter rises by exactly one with each new word.
+            assertFound(i + 1);
         }
         // After five words the seventh key still holds the mask letter.
         assertEquals(Constants.MaskLetter, activity.ivQ7.getTag());
         type(LEVEL_ONE[5]);
+        assertFound(6);
         assertEquals("M", activity.ivQ7.getTag());
         // The unlock is also stored per level, so a restart keeps the seventh letter.
         assertEquals(1, db().getUnlockLetter("1"));
 
         type(LEVEL_ONE[6]);
+        assertFound(7);
         // Level two, at index 1 of getLevels, is still disabled after seven words and is enabled
         // by the eighth.
         assertEquals(0, db().getLevels().get(1)._enabled);
         type(LEVEL_ONE[7]);
+        assertFound(8);
         assertEquals(1, db().getLevels().get(1)._enabled);
         assertEquals(text(R.string.next_level_unlocked), ShadowToast.getTextOfLatestToast());
 
         for (int i = 8; i < LEVEL_ONE.length - 1; i++) {
             type(LEVEL_ONE[i]);
+            assertFound(i + 1);
         }
         // No dialog appears before the last word; the twelfth fills the count to 12 of 12 and
         // shows the level-cleared dialog.
         assertNull(shownDialog());
         type(LEVEL_ONE[LEVEL_ONE.length - 1]);
-        assertEquals(text(R.string.answers, "12", "12"), ((TextView) activity.findViewById(R.id.tvTotalCount)).getText().toString());
+        assertFound(12);
         assertNotNull(findText(shownDialog().getWindow().getDecorView(), text(R.string.level_cleared)));
 
         // Replay sets the stored score and unlock back to 0 and restarts level 1, named A, from a
@@ -199,7 +245,7 @@
         TestSupport.resetDatabase();
         start();
         assertEquals("AND", slot("AND"));
-        assertEquals(text(R.string.answers, "1", "12"), ((TextView) activity.findViewById(R.id.tvTotalCount)).getText().toString());
+        assertFound(1);
         assertNull(shownDialog());
 
         for (String word : LEVEL_ONE) {
